Callers of the image download helper get no feedback. The task reports each chunk it reads as progress, but that progress is thrown away. A failed save is only printed as a stack trace, and a successful save is silent. A screen that starts a download cannot show a progress bar, confirm the save or offer a retry. We want an optional way to follow one download: the bytes read so far against the expected size, then either the saved file or a failure. Existing calls that pass no listener must behave exactly as they do now.

Today donwloadImg stores the context and file name in static fields and starts a fresh myAsyncTask with the URL. The background step sends two kinds of progress through publishProgress. The first is a 0 with the content length, sent once after the stream opens. The second is a 1 with the size of each chunk, sent after every read. onProgressUpdate receives both, reaches an empty case and breaks. onPostExecute shows a toast when the bitmap is null. Otherwise it calls saveFile and swallows any IOException with printStackTrace. The caller learns nothing: not how far the download is, not whether the file was written, and not where it went.

The data for a progress indicator already exists. It travels to the main thread and is then dropped, so the gap is only the last step of delivery. The outcome has the same gap. onPostExecute is the one place where success and failure become known, and it keeps them to itself apart from the toast.

I want an optional listener with three callbacks. onProgress takes bytes downloaded so far and the total. onSuccess takes the File that was written. onFailure is called when the download, the decoding or the write fails. Every callback runs on the main thread, because onProgressUpdate and onPostExecute already run there, so a caller can touch views directly. I declare the interface inside the class so callers need no new file to import.

Where the listener lives matters. The class keeps almost all of its state in statics, and the header comment warns that a later donwloadImg call takes over the file name and context of an earlier one. If I stored the listener in another static field, two overlapping downloads would both report to the second listener. The first screen would never hear its result, and the second would hear two. So the listener goes into the task instance through a new constructor, and the progress counters go there too. Each task then reports its own bytes to its own listener. I am not changing the static handling of fileName and context here; that is a separate matter, and this feature should not hide it.

For compatibility, the existing three-argument donwloadImg stays and delegates to a new four-argument overload, passing null. With null, every listener call is skipped. The toast, the printed stack trace and the file written all stay exactly as now. Callers that use the old signature compile and behave as before.

Reporting success needs the File that saveFile wrote, and saveFile builds the path inline. I could make saveFile return the File. But it is public, and it also serves the older saveFileRunnable path, so I prefer to leave its signature alone. Instead I move the path construction into a small private getTargetFile and have saveFile use it. onPostExecute calls it again right after saveFile returns. Both calls happen back to back on the main thread and read the same static fileName, so they agree on the path. The path stays the storage root plus "/DCIM/Camera/" plus fileName, so nothing about where files land changes.

In onPostExecute the null-bitmap branch keeps its toast and then calls onFailure. The save gets its own structure. If saveFile throws an IOException, I still print the stack trace, then call onFailure and return. Only when saveFile returns normally do I call onSuccess with the file. A realistic case: DCIM/Camera does not exist on the device. saveFile creates only the storage root, so FileOutputStream throws FileNotFoundException, an IOException. Today that is only a stack trace. With a listener it becomes onFailure, and a screen can finally tell the user the save did not happen.

Progress accounting goes in onProgressUpdate. On kind 0, I set total to values[1] and reset downloaded to zero. On kind 1, I add values[1] to downloaded. After either, I call onProgress(downloaded, total). Any other kind returns without reporting; today the default branch just breaks and nothing follows the switch, so that path still does nothing. The comment there says both kinds are received and ignored. That stops being true, so I rewrite it to say what each kind carries.

Take a server that sends 2500 bytes with a Content-Length, and suppose each read fills the 1024-byte buffer when it can. Today that produces four progress calls that do nothing, then a silent save. With a listener it produces onProgress(0, 2500), onProgress(1024, 2500), onProgress(2048, 2500) and onProgress(2500, 2500), then onSuccess with the file under DCIM/Camera. Now take a server that sends no Content-Length. getContentLength returns -1, so total is -1 and the calls run onProgress(0, -1), then (1024, -1) and so on. The interface documents -1 as unknown, so a caller can switch to an indeterminate bar instead of dividing by a negative number.

Ordering is safe. publishProgress posts messages to the main looper, and the result is posted after doInBackground returns. So all progress callbacks arrive before onSuccess or onFailure. The initial value of total is -1, which matches the unknown case. That matters only if onPostExecute fires with no progress at all, which happens when getInputStream throws before the first publishProgress. Then the listener sees onFailure and no progress, which is accurate.

There are edge cases in the other direction. When the HTTP status is an error, getInputStream throws, the task returns null, and the caller gets the toast plus onFailure. When the bytes are not an image, decodeByteArray returns null and the result is the same. In that case onProgress has already reached the full length before onFailure arrives. Callers should treat onFailure as final whatever the progress showed, and the interface comment says failure covers decoding too.

I leave saveFileRunnable and messageHandler alone. They belong to an older path that the task does not use, and a listener there would be a second feature.

A test should pin down several things. A null listener gives exactly today's behaviour. A successful download gives a rising run of onProgress calls whose final downloaded value equals the sum of chunk sizes, followed by one onSuccess whose file path ends in "/DCIM/Camera/" plus the file name. A null bitmap gives one onFailure and still shows the toast. A save into a missing directory gives one onFailure and no onSuccess. Two overlapping downloads with different listeners should each deliver their own progress counts to their own listener.

@@ -3,7 +3,9 @@
  * asks the media scanner to index it. donwloadImg records the context and file name in static
  * fields and starts an AsyncTask. The task's background step reads the whole response into memory
  * and decodes it, and its completion step on the main thread calls saveFile. Because this state is
- * static, saveFile uses whatever file name and context the latest donwloadImg call set.
+ * static, saveFile uses whatever file name and context the latest donwloadImg call set. An optional
+ * listener is kept by each task itself and hears that task's progress and outcome on the main
+ * thread.
  */
 package com.sylenex.shop_commander.tool;
 
@@ -38,12 +40,44 @@
     private static String filePath;
     private static Context context;
 
+    /**
+     * Receives the progress and the outcome of one donwloadImg call. All methods are called on
+     * the main thread.
+     */
+    public interface OnDownloadListener {
+        /**
+         * @param downloaded bytes read so far
+         * @param total      content length reported by the server, or -1 when it is unknown
+         */
+        void onProgress(int downloaded, int total);
+
+        /**
+         * Called after the image has been written and the media scanner has been asked to index it.
+         */
+        void onSuccess(File file);
+
+        /**
+         * Called when the download, the decoding or the write fails.
+         */
+        void onFailure();
+    }
+
     public static void donwloadImg(Context context, String path, String fileName) {
+        donwloadImg(context, path, fileName, null);
+    }
+
+    /**
+     * Same as donwloadImg(Context, String, String), and also reports progress and outcome to
+     * listener, which may be null.
+     */
+    public static void donwloadImg(Context context, String path, String fileName,
+                                   OnDownloadListener listener) {
         DonwloadSave.context = context;
         DonwloadSave.fileName = fileName;
 
         // Each call creates a new task, because an AsyncTask instance can be executed only once.
-        new myAsyncTask().execute(path);
+        // The listener belongs to the task, so a later call does not take it over.
+        new myAsyncTask(listener).execute(path);
     }
 
     /**
@@ -83,6 +117,14 @@
         }
     };
 
+    /**
+     * The file that saveFile writes for the current fileName.
+     */
+    private static File getTargetFile() {
+        return new File(Environment
+                .getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName);
+    }
+
     public static void saveFile(Bitmap bm) throws IOException {
         // Only the storage root is created when missing; the file is written into DCIM/Camera,
         // which this method does not create.
@@ -90,8 +132,7 @@
         if (!dirFile.exists()) {
             dirFile.mkdir();
         }
-        File myCaptureFile = new File(Environment
-                .getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName);
+        File myCaptureFile = getTargetFile();
         BufferedOutputStream bos = new BufferedOutputStream(
                 new FileOutputStream(myCaptureFile));
         // JPEG quality 40 of 100 gives a small file with less detail, whatever the source format
@@ -108,6 +149,14 @@
     }
 
     private static final class myAsyncTask extends AsyncTask<String, Integer, Bitmap> {
+        private final OnDownloadListener listener;
+        private int total = -1;
+        private int downloaded = 0;
+
+        myAsyncTask(OnDownloadListener listener) {
+            this.listener = listener;
+        }
+
         // 可变长的输入参数，与AsyncTask.exucute()对应
         @Override
         protected Bitmap doInBackground(String... params) {
@@ -159,12 +208,24 @@
             // there.
             if (bitmap == null) { //doInBackground()超时返回为null
                 Toast.makeText(context, "网络图片下载失败", Toast.LENGTH_LONG).show();
+                if (listener != null) {
+                    listener.onFailure();
+                }
                 return;
             }
+            File savedFile;
             try {
                 saveFile(bitmap);
+                savedFile = getTargetFile();
             } catch (IOException e) {
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onFailure();
+                }
+                return;
+            }
+            if (listener != null) {
+                listener.onSuccess(savedFile);
             }
         }
 
@@ -174,15 +235,21 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Both progress kinds, 0 with the total length and 1 with each chunk size, are
-            // received and ignored.
+            // Kind 0 carries the total length (-1 when unknown), kind 1 the size of one chunk.
+            // Both are passed on to the listener as bytes read so far against the total.
             switch (values[0]) {
                 case 0: //初始化资源
+                    total = values[1];
+                    downloaded = 0;
                     break;
                 case 1: //更新资源
+                    downloaded += values[1];
                     break;
                 default:
-                    break;
+                    return;
+            }
+            if (listener != null) {
+                listener.onProgress(downloaded, total);
             }
         }
 
